The "where did you hear of us" picker in the invitation-code application dialog can get stuck open. Tapping the channel field a second time does nothing, so the only way to close the list is to pick an option. Pressing back while the list is open closes the whole dialog and throws away the city already typed. If the dialog is closed with the list open and shown again, the list is still open. The list should open and close from the field, back should close only the list, confirm should close it, and each showing should start with it closed.

The dialog has one piece of transient UI state: the visibility of the option list mLlList. The channel field tv_channel is a TextView used as a picker. In the click handler, its case always sets mLlList to View.VISIBLE. The seven option cases tv_1 to tv_7 copy the tapped label into mTvChannel and set the list to View.GONE. Nothing else touches the list.

So the list has exactly one way to close: choosing an option. Tapping the channel field again while the list is open sets VISIBLE again, which does nothing. If someone opens the list only to look at the options and then changes their mind, they cannot put it away. They can only overwrite whatever channel they had chosen before.

The back key is a second gap. The class does not override onBackPressed. The platform default cancels the dialog, which goes through the overridden dismiss and really closes it, because the activity is alive and the dialog is showing. setCanceledOnTouchOutside(false) shows that the dialog is meant to be hard to close by accident. Even so, back with the list open closes everything, and the city typed into mEtCity is lost along with it. Most users expect back to close the innermost open thing first, and here that is the list.

The third gap is reuse. show and dismiss are guarded so the instance can safely be shown and hidden more than once. The activity probably keeps a single instance, since it constructs the dialog with ApplyInvitaionCodeDialog(this), but that still has to be checked. If the dialog is closed through btn_close or back while the list is open, mLlList stays VISIBLE on the view. The next show() then opens with the list already expanded over the form. Confirm has a smaller version of the same issue: pressing it with the list open leaves the list open behind the validation toasts.

Here is one concrete run with the current lines. The user taps tv_channel, the list becomes VISIBLE, and a second tap leaves it VISIBLE. They press back and the dialog closes. If the same instance is shown again, the list is still VISIBLE. With the new lines, the first tap gives VISIBLE and the second gives GONE. Back with the list open sets it to GONE and the dialog stays up with the city text intact. A second back then goes to the platform default and closes the dialog as before. Any later show() starts with the list GONE.

The fix keeps all of this inside the class. I add two small private helpers, one that reports whether the list is VISIBLE and one that sets it to GONE, so every path that closes the list does it the same way. The tv_channel case becomes a toggle. If the list is showing, it is hidden; otherwise it is made VISIBLE as today. The option cases call the hide helper after setting the text.

The option cases also call mTvChannel.setText(channel1) twice in a row. The second call is redundant. Since I am touching those lines anyway, I keep a single call. The text that ends up in the field is the same.

For back, I override onBackPressed. When the list is showing, it hides the list and returns without calling super. Otherwise it defers to super.onBackPressed(), so the existing cancel behaviour, and whatever cancelable setting a caller has applied, still holds.

I considered hooking the key event or setting an OnCancelListener instead. onBackPressed is the narrowest hook the Dialog base class already provides, and it needs no new import. A cancel listener would run too late, after the dialog has already decided to close.

For the stale state, I reset the list inside the guarded branch of show(), just before super.show(). The reset happens only when the dialog is really about to appear. A call that is skipped, because the activity is finishing or the dialog is already showing, leaves the current state alone. That matters for the already-showing case: a stray second show() must not collapse a list the user has just opened.

Resetting in dismiss() would also work for the normal paths. But dismiss is guarded too and sometimes does nothing. Putting the reset at the point of showing covers every route by which the dialog could have closed, including the activity going away. Confirm also calls the hide helper before it validates. Whether validation fails with a toast or succeeds and dismisses, the list is not left hanging open over the form.

Some things stay as they are. The order of the two validations, the toast strings, what the listener receives, btn_close simply dismissing, and the show and dismiss guards are all unchanged. Callers see no new public API, and the fields the binding class assigns and clears keep their names and types. The header comment describes tapping the field and the confirm flow, so I update it to mention the toggle, the back behaviour and the fresh list on each show. Otherwise it would describe the old behaviour.

A test in an instrumented or Robolectric setup should pin down several things. Two clicks on tv_channel leave mLlList GONE. onBackPressed with the list VISIBLE keeps isShowing() true and makes the list GONE, and a second onBackPressed dismisses the dialog. Showing, opening the list, dismissing and showing again gives a GONE list. Clicking confirm with the list open and an empty city leaves the dialog showing, the list hidden and the listener not called. Choosing tv_3 sets mTvChannel to that option's label and hides the list.

@@ -2,9 +2,11 @@
  * Shows a fixed-width dialog that asks for a city and for where the user heard of the app, and
  * passes both to an OnSubmitListener. The constructor inflates the layout, binds its views through
  * ButterKnife and sizes the window to the screen width minus a margin. Tapping the channel field
- * shows an option list; choosing one of the seven options copies its label into the field and
- * hides the list. Confirm checks that neither value is empty before calling the listener, and show
- * and dismiss act only while the owning activity is not finishing.
+ * opens the option list, and tapping it again closes it; choosing one of the seven options copies
+ * its label into the field and hides the list. Back closes an open list before it closes the
+ * dialog, and the list starts closed each time the dialog is shown. Confirm closes the list and
+ * checks that neither value is empty before calling the listener, and show and dismiss act only
+ * while the owning activity is not finishing.
  */
 package com.evvofen.yumeng.widget;
 
@@ -93,6 +95,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // The option list must not stay open behind a toast or over a closing dialog.
+                hideChannelList();
 
                 // Checks the city first, then the channel; each failure shows a toast and returns,
                 // leaving the dialog open.
@@ -117,7 +121,12 @@
                 dismiss();
                 break;
             case R.id.tv_channel:
-                mLlList.setVisibility(View.VISIBLE);
+                // A second tap on the field closes the list instead of leaving it stuck open.
+                if (isChannelListShowing()) {
+                    hideChannelList();
+                } else {
+                    mLlList.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.tv_1:
             case R.id.tv_2:
@@ -130,8 +139,7 @@
                 // The tapped option's own text becomes the chosen channel.
                 String channel1 = ((TextView)view).getText().toString();
                 mTvChannel.setText(channel1);
-                mTvChannel.setText(channel1);
-                mLlList.setVisibility(View.GONE);
+                hideChannelList();
                 break;
         }
     }
@@ -142,8 +150,34 @@
     public void show() {
         // Prevents showing twice or showing over a finishing activity.
         if (activity != null && !activity.isFinishing() && !isShowing()) {
+            // A list left open when the dialog was last closed must not reappear expanded.
+            hideChannelList();
             super.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open option list first, so the city already typed is not lost.
+        if (isChannelListShowing()) {
+            hideChannelList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the channel option list is currently expanded.
+     */
+    private boolean isChannelListShowing() {
+        return mLlList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the channel option list; does nothing visible when it is already closed.
+     */
+    private void hideChannelList() {
+        mLlList.setVisibility(View.GONE);
     }
 
     public void setCity(String city) {
